When a plugin action fails and the caller supplies an error message, a JSON object or a JSON array along with the failure flag, the error result arrives empty. Client code learns that something went wrong but never why, even though the details were available. Failed results should carry the data the caller supplied, for strings, JSON objects and JSON arrays alike, both to the callback context and to the reflection listener. A null value should still be reported as an error with an empty payload. Successful results, boolean results and integer codes must stay as they are.

The three overloads that take a payload together with hasFailed all discard that payload on failure. In the string overload, the result is Pair(PluginResult.Status.OK, message) when message is non-null and hasFailed is false. In every other case it is Pair(PluginResult.Status.ERROR, ""). The JSONObject and JSONArray overloads do the same with a fresh JSONObject() and a fresh JSONArray().

The cause is that one condition decides two separate things. The test message != null && !hasFailed is the right question for the status, because a missing value or an explicit failure should both be an ERROR. It is the wrong question for the payload, which only needs a substitute when the caller passed null. Since both values come out of the same if expression as a Pair, an explicit failure takes the substitute even when real data is at hand.

This matters for callers that exist today. MultimediaPlugin calls sendPluginResult(errorMsg, true, ...) and sendPluginResult(anyError, true, ...) in branches guarded by a null check, so it clearly has something to report at that point. Those values are most likely strings, and then the text is replaced by an empty string before the result is even built.

Take sendPluginResult("Token expired", true) as an example. Today the condition is false because hasFailed is true, so the result has status ERROR and payload "". With the status and the payload decided separately, the status is still ERROR, because the same condition is still false, but the payload is message ?: "", which is "Token expired". For a null message the elvis operator yields "", so that call keeps producing ERROR with an empty string.

The JSON overloads work out the same way. An object such as {"reason":"denied"} passed with hasFailed = true becomes ERROR with {} today and becomes ERROR with {"reason":"denied"} afterwards. The same object with hasFailed left at false is OK with the object in both cases. A null object is ERROR with {} in both cases, whatever hasFailed says.

I considered changing only the string overload, since that is where an error text naturally goes. That would leave the JSONObject and JSONArray overloads with the opposite rule for an identically named parameter, and a caller with structured error details would hit the same loss. The comment in the array overload already says that it follows the same rule as the object overload, so I keep the three together and change the rule once for all of them.

Another option is a separate method for errors with its own parameters. It would leave the existing calls with hasFailed = true as empty as they are now until each one is migrated, and the class would then have two ways to report a failure. The current signatures already carry everything that is needed, so I leave every public parameter list, default and overload alone. Existing calls therefore compile unchanged and pick up the new behaviour.

To keep the status decision apart from the payload, I introduce a small private function, statusOf, that maps a Boolean to OK or ERROR. Each overload then states its own success condition as the argument and its own payload next to it, which makes it hard to tie the two together by accident again. The Pair destructuring goes away entirely, including in the boolean and integer overloads, where it would otherwise remain as a second style for the same choice.

The keep-callback flag is also repeated in each overload: four of them copy keepAlive onto the result, and the integer one sets false. I move that assignment into the private sendPluginResult, which gains a keepAlive parameter. It has to run before the result goes to the callback context, because Cordova's CallbackContext reads the flag while sending to decide whether the context is finished. Putting it at the top of the private overload guarantees that order for every public overload.

The boolean and integer overloads must come out exactly as before. For booleans, true still gives OK with 0, while false and null still give ERROR with -1, because succeeded is isSucceeded == true and both values follow from it. For codes, 0 gives OK carrying 0, and 3 gives ERROR carrying 3. The integer overload passes keepAlive = false explicitly, so its results still close the callback.

There is a visible change for client code, and it is the intended one: an error callback that always received an empty value from these three overloads can now receive content. A client that treats an empty string as its only failure signal inside the error callback would notice. The status is the proper signal and does not change for any input, so I consider that acceptable. The reflection path is handed the same PluginResult outcome, so it gets the details as well. PluginResult exposes its message in encoded form, so a string arrives there as quoted JSON, in the same way as a successful string does.

One existing call deserves a look alongside this. MultimediaPlugin passes jsonCredentials with true as the second argument, which selects hasFailed in the JSONObject overload. That call is an ERROR with {} today and will be an ERROR carrying the object. It still has to be checked that the object built there is meant for the error callback. The handler itself should not guess, because it has no way to tell an error description from ordinary data.

Several comments state the old rule and would become false. The header says that each overload builds the result with its keep-callback flag, the JSON overload says that data passed with hasFailed = true is discarded, and the string overload says that error text never reaches the caller. I rewrite each of these to describe the new rule. I also add a line on hasFailed to the KDoc of the three payload overloads, since the current text mentions only its default.

A test should pin down the four combinations of null or non-null payload and hasFailed for each of the three payload overloads, checking both the status and the message of the result given to the callback context. The case that matters most is a non-null payload with hasFailed = true, which must be ERROR with the payload intact. Beyond that, true, false and null for the boolean overload and codes 0 and 3 for the integer overload should confirm that those payloads stay put. One case with keepAlive = true and one with the integer overload should check keepCallback at the moment the context receives the result, since that assignment has moved.

@@ -1,10 +1,12 @@
 /*
  * Turns an outcome (boolean, JSON object, JSON array, string or integer code) into a Cordova
  * PluginResult and delivers it along two paths. Each public overload chooses OK or ERROR, builds
- * the result with its payload and keep-callback flag, and passes it to the private overload. That
- * overload sends the result to the callback context when one is present and not yet finished, and
- * then hands the same outcome to the reflection helper under the given reflectionId. No state is
- * kept between calls, so overloads can be called in any order.
+ * the result with its payload, and passes it with the keep-callback flag to the private overload.
+ * JSON and string payloads are sent with an ERROR as well, and are replaced by an empty payload
+ * only when the caller gave null. The private overload sets the flag, sends the result to the
+ * callback context when one is present and not yet finished, and then hands the same outcome to
+ * the reflection helper under the given reflectionId. No state is kept between calls, so overloads
+ * can be called in any order.
  */
 package com.belsaria.multimedia.utils
 
@@ -31,20 +33,16 @@
     ) {
         // isSucceeded is nullable, and null counts as failure just as false does. The payload is a
         // number, not the flag: true sends OK with 0, and false or null sends ERROR with -1.
-        val (status: PluginResult.Status, message: Int) = if (isSucceeded == true) {
-            Pair(PluginResult.Status.OK, 0)
-        } else {
-            Pair(PluginResult.Status.ERROR, -1)
-        }
+        val succeeded = isSucceeded == true
+        val message = if (succeeded) 0 else -1
+        val pluginResult = PluginResult(statusOf(succeeded), message)
 
-        val pluginResult = PluginResult(status, message)
-        pluginResult.keepCallback = keepAlive
-
-        sendPluginResult(pluginResult, callbackContext, reflectionId)
+        sendPluginResult(pluginResult, keepAlive, callbackContext, reflectionId)
     }
 
     /**
      * @param json value with default value set to null && params.hasFailed set to false
+     * @param hasFailed if true, an error result is sent that still carries the given json
      */
     fun sendPluginResult(
         json: JSONObject? = null,
@@ -53,22 +51,17 @@
         callbackContext: CallbackContext? = null,
         reflectionId: String? = null
     ) {
-        // OK needs both a non-null json and hasFailed false. On error the payload is a fresh empty
-        // JSONObject, so data passed together with hasFailed = true is discarded.
-        val (status: PluginResult.Status, message: JSONObject) = if (json != null && !hasFailed) {
-            Pair(PluginResult.Status.OK, json)
-        } else {
-            Pair(PluginResult.Status.ERROR, JSONObject())
-        }
+        // OK needs both a non-null json and hasFailed false. The payload does not depend on the
+        // status: a json passed with hasFailed = true is sent as the error's data, and only a null
+        // json is replaced by an empty JSONObject.
+        val pluginResult = PluginResult(statusOf(json != null && !hasFailed), json ?: JSONObject())
 
-        val pluginResult = PluginResult(status, message)
-        pluginResult.keepCallback = keepAlive
-
-        sendPluginResult(pluginResult, callbackContext, reflectionId)
+        sendPluginResult(pluginResult, keepAlive, callbackContext, reflectionId)
     }
 
     /**
      * @param jsonArray value with default value set to null && params.hasFailed set to false
+     * @param hasFailed if true, an error result is sent that still carries the given jsonArray
      */
      fun sendPluginResult(
         jsonArray: JSONArray? = null,
@@ -77,22 +70,17 @@
         callbackContext: CallbackContext? = null,
         reflectionId: String? = null
     ) {
-        // Same rule as the JSONObject overload: a failure sends an empty JSONArray instead of the
-        // caller's array.
-        val (status: PluginResult.Status, message: JSONArray) = if (jsonArray != null && !hasFailed) {
-            Pair(PluginResult.Status.OK, jsonArray)
-        } else {
-            Pair(PluginResult.Status.ERROR, JSONArray())
-        }
+        // Same rule as the JSONObject overload: a failure keeps the caller's array, and only a null
+        // array is replaced by an empty JSONArray.
+        val status = statusOf(jsonArray != null && !hasFailed)
+        val pluginResult = PluginResult(status, jsonArray ?: JSONArray())
 
-        val pluginResult = PluginResult(status, message)
-        pluginResult.keepCallback = keepAlive
-
-        sendPluginResult(pluginResult, callbackContext, reflectionId)
+        sendPluginResult(pluginResult, keepAlive, callbackContext, reflectionId)
     }
 
     /**
      * @param message value with default value set to null && params.hasFailed set to false
+     * @param hasFailed if true, an error result is sent that carries message as the error text
      */
     fun sendPluginResult(
         message: String? = null,
@@ -101,18 +89,11 @@
         callbackContext: CallbackContext? = null,
         reflectionId: String? = null
     ) {
-        // A message sent with hasFailed = true is replaced by an empty string, so error text never
-        // reaches the caller through this overload.
-        val (status: PluginResult.Status, result: String) = if (message != null && !hasFailed) {
-            Pair(PluginResult.Status.OK, message)
-        } else {
-            Pair(PluginResult.Status.ERROR, "")
-        }
+        // A message sent with hasFailed = true is delivered as the error text. A null message is an
+        // error as well and is sent as an empty string.
+        val pluginResult = PluginResult(statusOf(message != null && !hasFailed), message ?: "")
 
-        val pluginResult = PluginResult(status, result)
-        pluginResult.keepCallback = keepAlive
-
-        sendPluginResult(pluginResult, callbackContext, reflectionId)
+        sendPluginResult(pluginResult, keepAlive, callbackContext, reflectionId)
     }
 
     /**
@@ -124,24 +105,33 @@
         reflectionId: String? = null
     ) {
 
-        // The code itself is the payload in both branches, so code 3 produces ERROR carrying 3.
-        val (status: PluginResult.Status, message: Int) = if (code == 0) {
-            Pair(PluginResult.Status.OK, code)
-        } else {
-            Pair(PluginResult.Status.ERROR, code)
-        }
-        val pluginResult = PluginResult(status, message)
-        // Fixed to false, so a result from this overload always closes the callback.
-        pluginResult.keepCallback = false
+        // The code itself is the payload for both statuses, so code 3 produces ERROR carrying 3.
+        val pluginResult = PluginResult(statusOf(code == 0), code)
 
-        sendPluginResult(pluginResult, callbackContext, reflectionId)
+        // keepAlive is fixed to false, so a result from this overload always closes the callback.
+        sendPluginResult(
+            pluginResult,
+            keepAlive = false,
+            callbackContext = callbackContext,
+            reflectionId = reflectionId
+        )
     }
+
+    /**
+     * Chooses only the status. The payload is up to each overload, so that a failure can keep it.
+     */
+    private fun statusOf(succeeded: Boolean): PluginResult.Status =
+        if (succeeded) PluginResult.Status.OK else PluginResult.Status.ERROR
 
     private fun sendPluginResult(
         result: PluginResult,
+        keepAlive: Boolean,
         callbackContext: CallbackContext?,
         reflectionId: String?
     ) {
+        // Set before the result is sent, because the context reads the flag while sending.
+        result.keepCallback = keepAlive
+
         // A finished context has already received a final result and is skipped. Results sent with
         // keepAlive leave the context open for later sends.
         if (callbackContext != null && !callbackContext.isFinished) {
